A clinic can add its own fields to a form, rename, reorder, hide and flag shipped ones. What it cannot do is put a shipped field in a different section. If a clinic wants pulse under Notes rather than Vitals, today it has two poor options. It can hide the field and add a copy, which breaks the link to the shipped field. Or it can accept the layout as shipped.

The overlay should be able to move a shipped field, or an added one, into another section by key. The same section rules that added fields follow should apply. The moved field should stay recognisable as moved, the way a renamed field is.

The overlay step builds a deep copy of the shipped definition and applies fixed steps in a fixed order:
- create overlay sections;
- add fields;
- reorder fields per section and apply labels, trend and print flags by key;
- apply the hidden flags.

Every step leaves a field in the section where it started. `order` only permutes the fields inside one section. `added` only appends new fields. Nothing takes an existing field out of one section and puts it into another. A clinic that wants a shipped field elsewhere has to hide it and add a duplicate. The duplicate is a separate field marked `own` and loses whatever the shipped definition gives the original.

I want a new overlay entry, `moved`, which maps a field key to a section title. The key is the same key that `key()` computes everywhere else, so callers and stored overlays speak one language. Using an object keyed by field key means each field can have at most one destination. That is the only sensible meaning of a move. It also fits how `labels` is stored: an object from key to value.

The destination should follow exactly the rule that added fields already obey:
- the last section with that title that has no layout;
- otherwise the catch-all `More` section, created at the end on first use.

That rule currently lives inline in the added-field loop, in a `for` over sections without a `break`, followed by a fallback to `more(sections)`. I pull it into a small helper, `target(sections, title)`, and call it from both places. Then added and moved fields cannot drift apart. The added loop keeps its behaviour exactly: the last matching section without a layout wins, and otherwise `More`. The comments explaining the missing break and the placement of `More` move into that helper's javadoc, so they stay true.

The source side needs a decision the code suggests on its own. A section with a `layout` is one where `order` is refused and added fields are not allowed in. Presumably the layout refers to its fields by position or key, and pulling one out would break it. So a field whose holding section has a layout stays put, and its move is silently ignored. I look up the holder as the first section containing a field with that key, layout or not. I then skip the move if that holder has a layout, rather than searching on past layout sections for a later copy. This mirrors how the added step treats any present key as "the existing field stands". A key that is not in the form at all is also ignored. In that case I do not call `target`, so no stray `More` section appears for a move that cannot happen.

The move runs after the added step and before the order step. Running after `added` lets a clinic move one of its own added fields too, although editing the added entry's section would do the same. Running before `order` matters more. `order` is looked up by the section's title, and a moved field is appended at the end of its new section. The clinic can then place it with the existing `order` entry for that section, with no new positioning mechanism. Labels, trend, print and hidden all work by key over every section, so they follow the field wherever it ends up. A field moved into a hidden section becomes hidden along with its siblings. A field moved out of a hidden section is no longer hidden unless its key is listed in `hidden`. That is what "the section is hidden" means.

The moved field gets `moved: true`, in the spirit of `renamed: true`. The editor can then tell it apart from a field the definition ships in that place and offer to put it back. It does not get `own`, because it is still the shipped field. If the destination resolves to the section the field already sits in, I skip it. The field stays where it is and unflagged, so a no-op entry does not mark a field as moved.

I considered placing the moved field where its key appears in the target section's `order` directly. `order` already does that, and it would put the same logic in two places. I also considered moving every occurrence of a duplicated key. Keys are meant to be unique, and the added step already enforces that for its own fields, so taking the first occurrence is enough. I also considered keeping the field in its old section and adding a flagged copy to the new one. That would put two fields with one key into the form, and the other services look fields up by key, so I ruled it out.

The mechanics are small. `holder` walks the sections and returns the first one whose `fields` contain the key. `take` finds the index of the first matching field in that section's array and removes it with `ArrayNode.remove(int)`, which returns the removed node. The node then goes onto the target's `fields` array with `moved` set.

I do not modify the sections array while iterating it. `target` may append `More`, but that happens between iterations of the `moved` keys, not inside a walk over sections. Iterating the keys needs `Iterator`, so I import it. The source section can end up empty. It stays in the form with an empty `fields` array rather than disappearing, because a shipped section is not the overlay's to delete.

Take a definition with Vitals holding `bp` and `pulse`, and Notes holding `note`, no layouts, and an overlay of `moved: {pulse: "Notes"}`. Today the entry is ignored, and the result is Vitals `[bp, pulse]`, Notes `[note]`. With the change the result is Vitals `[bp]`, Notes `[note, pulse]`, with `pulse` carrying `moved: true`. If the overlay also has `order: {Notes: ["pulse", "note"]}`, Notes becomes `[pulse, note]`, because ordering runs after the move.

With `moved: {pulse: "Plan"}` and no Plan section, nothing changes today. Under the new lines Vitals keeps `bp`, and a `More` section is appended at the end holding `pulse`. That is the same place an added field naming a missing section would land. If Vitals had a layout, the same entry would leave everything exactly as shipped.

One inherited quirk carries over. An empty or missing destination title matches any section whose title reads as empty, because the title comparison uses `asText()`, just as it does for added fields. I keep that consistent rather than special-casing moves.

Callers keep working unchanged. `key()` is untouched, and `apply` keeps its signature and returns a copy. An overlay without `moved` gives `fieldNames()` on a missing node, which yields nothing, so existing stored overlays produce byte-for-byte the same definitions. The form-change service probably needs a follow-up to write `moved` entries, but nothing it writes today changes meaning.

A test should pin down several cases:
- the simple move, with the `moved` flag set;
- a move into a missing title, landing in `More` at the end;
- a move into a section with a layout, falling back to `More`;
- a move out of a layout section, which is ignored;
- an unknown key, creating no `More`;
- a move to the field's own section, leaving it unflagged;
- interaction with `order` on the target section and with `hiddenSections` on both source and target.

It should also confirm that the added-field placement is unchanged now that it goes through the shared helper, including the case where two sections share a title.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,8 +16,11 @@
  *
  * <p>Rules: {@code sections} adds sections that are not there yet, marked {@code own}; {@code added}
  * fields join their named section when it has no layout, else the section {@value #MORE}, which is
- * created at the end if missing, and a field whose key is already present is skipped; {@code order}
- * reorders the fields of a section without a layout; {@code labels} renames a field by key;
+ * created at the end if missing, and a field whose key is already present is skipped; {@code moved}
+ * maps a key to a section title and takes that field out of the first section holding it, unless
+ * that section has a layout, to append it, marked {@code moved}, to the title's section by the same
+ * rule as an added field; {@code order} reorders the fields of a section without a layout, which
+ * places moved fields too; {@code labels} renames a field by key;
  * {@code trend} and {@code print} flag fields by key; {@code hidden} flags fields by key and
  * {@code hiddenSections} flags whole sections. A hidden field is flagged, not deleted, and loses
  * {@code required}.
@@ -24,8 +28,8 @@
 public final class FormChanges {
 
     /**
-     * Title of the catch-all section for added fields whose named section is missing or has a
-     * layout. It is matched by exact title.
+     * Title of the catch-all section for added or moved fields whose named section is missing or
+     * has a layout. It is matched by exact title.
      */
     static final String MORE = "More";
 
@@ -61,18 +65,23 @@
         for (JsonNode added : changes.path("added")) {
             JsonNode field = added.path("field");
             if (!present.add(key(field))) continue; // already present — the existing field stands
-            ObjectNode target = null;
-            // There is no break, so when several sections share the title, the last one without a
-            // layout wins.
-            for (JsonNode section : sections) {
-                if (section.path("title").asText().equals(added.path("section").asText())
-                        && !section.hasNonNull("layout")) target = (ObjectNode) section;
-            }
-            // On first use, more() appends a More section, so it lands after every shipped and
-            // created section.
-            if (target == null) target = more(sections);
+            ObjectNode target = target(sections, added.path("section").asText());
             ObjectNode copy = target.withArray("fields").addObject().setAll((ObjectNode) field.deepCopy());
             copy.put("own", true); // marks the field as added by the overlay
+        }
+
+        // moved fields leave the first section holding their key for their named section without a
+        // layout, or More — after whatever that section holds by then, added fields included
+        JsonNode moved = changes.path("moved");
+        for (Iterator<String> keys = moved.fieldNames(); keys.hasNext(); ) {
+            String key = keys.next();
+            ObjectNode source = holder(sections, key);
+            // a missing key is ignored, and a field inside a layout stays where the layout puts it
+            if (source == null || source.hasNonNull("layout")) continue;
+            ObjectNode target = target(sections, moved.path(key).asText());
+            if (target == source) continue; // already there — left in place and unflagged
+            ObjectNode field = (ObjectNode) take(source.withArray("fields"), key);
+            target.withArray("fields").add(field.put("moved", true)); // marks the field as moved by the overlay
         }
 
         // order applies to sections without a layout; labels, trend and print flag every field
@@ -137,6 +146,40 @@
         return null;
     }
 
+    /**
+     * The section an added or moved field joins: the last section titled {@code title} without a
+     * layout — there is no break, so when several share the title the last one wins — else
+     * {@link #more}, which on first use appends a More section after every shipped and created
+     * section.
+     */
+    private static ObjectNode target(ArrayNode sections, String title) {
+        ObjectNode target = null;
+        for (JsonNode section : sections) {
+            if (section.path("title").asText().equals(title) && !section.hasNonNull("layout")) {
+                target = (ObjectNode) section;
+            }
+        }
+        return target != null ? target : more(sections);
+    }
+
+    /** The first section holding a field with this key, layout or not, or null if none does. */
+    private static ObjectNode holder(ArrayNode sections, String key) {
+        for (JsonNode section : sections) {
+            for (JsonNode field : section.path("fields")) {
+                if (key(field).equals(key)) return (ObjectNode) section;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the first field with this key, or null if there is none. */
+    private static JsonNode take(ArrayNode fields, String key) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (key(fields.get(i)).equals(key)) return fields.remove(i);
+        }
+        return null;
+    }
+
     private static ObjectNode more(ArrayNode sections) {
         for (JsonNode section : sections) {
             if (MORE.equals(section.path("title").asText())) return (ObjectNode) section;
